The keystore used by our Robolectric tests ignores the RSA key size requested in a KeyGenParameterSpec and always produces a pair of the JDK's default size. Pairs should have the requested size, so that tests exercise the key the app asks for. Specs without a size should keep the default.

Generator.initialize reads only keystoreAlias from the KeyGenParameterSpec, and generateKeyPair then asks SunRsaSign for a pair without ever initializing that generator. The size is therefore whatever the running JDK defaults to. A spec for alias "a" with setKeySize(4096) yields a 2048-bit pair on a JDK whose default is 2048, and nothing signals the mismatch. Code whose behaviour depends on the modulus length, such as the largest block it can encrypt, would be tested against the wrong key.

I want to remember the size next to the alias and hand it to the SunRsaSign generator before it makes the pair. KeyGenParameterSpec reports -1 when the builder never called setKeySize, so I map that to null and skip the initialization in that case. The 4096 spec then gives a 4096-bit modulus, while a spec without a size still gets the JDK default. Hard-coding a default such as 2048 would be simpler, but it would change the result for specs that name no size on JDKs with another default.

The size has to be assigned on every initialize call, including back to null. Otherwise an instance initialized first with 4096 and then with a spec that has no size would carry 4096 over to the second alias. The initialize overload that takes a plain keysize stays a no-op, because it carries no alias to store a pair under. A size that SunRsaSign refuses, such as 256, now fails in generateKeyPair with InvalidParameterException instead of quietly producing a default pair, which seems right for a request that cannot be met.

ParkRegionsTest and GuestAdvertisingTest run with this keystore installed. If the app's spec asks for a large key, their setup will probably take somewhat longer, which I should check. A test should pin down the modulus bit length for an explicit size, and for a spec without a size on an instance that was previously given one.

@@ -80,17 +80,28 @@
 
     class Generator : KeyPairGeneratorSpi() {
         private var alias = ""
+        /**
+         * Bits asked for by the latest spec; null leaves the size to SunRsaSign's default.
+         */
+        private var keySize: Int? = null
         override fun initialize(keysize: Int, random: SecureRandom?) = Unit
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Any other spec type makes the cast throw ClassCastException; the alias is kept for
-            // the next generateKeyPair on this instance.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Any other spec type makes the cast throw ClassCastException; the alias and key size
+            // are kept for the next generateKeyPair on this instance.
+            val spec = params as KeyGenParameterSpec
+            alias = spec.keystoreAlias
+            // The spec reports -1 when its builder was given no key size.
+            keySize = spec.keySize.takeIf { it != -1 }
         }
         /**
          * Naming SunRsaSign keeps the lookup off this provider's own RSA generator; the new pair
          * replaces any earlier one under the same alias.
          */
-        override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").genKeyPair().also { pairs[alias] = it }
+        override fun generateKeyPair(): KeyPair {
+            val generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
+            keySize?.let { generator.initialize(it) }
+            return generator.genKeyPair().also { pairs[alias] = it }
+        }
     }
 
     private class KeyCertificate(private val key: PublicKey) : Certificate("X.509") {
